The filter screen is only exercised one way: the test clears the categories, picks "Attractions" and sorts alphabetically. Nothing checks the common case where a user changes only the sort. In that case every category the screen opened with should stay selected, the choice should be saved, and all the guide's places should come back in ascending name order. The chosen sort itself is also never asserted, and ascending alphabetical order over all places is never pinned. This coverage is wanted so that a regression in how the screen carries untouched categories or the sort direction is caught.

Today the one screen test builds a config with the location-type and sorting sections, loads the defaults for it and adds a plain Fragment to a FragmentActivity host as the "grid". It calls PlaceFilterActivity.show with the defaults for both option arguments and builds the started activity. It then taps "all categories", "Attractions" and the alphabet sort row and clicks done. The checks are RESULT_OK, that the decoded result equals loadSavedOptions(1), and that the query over the chosen options yields the five attractions in order.

That path changes the category selection and the sort together. It never shows what happens to categories the user does not touch. A user who opens the filter only to re-sort should get back exactly the categories the screen opened with. A screen that dropped or rebuilt them would still pass the existing test, because that test replaces the category choice anyway.

The sort half is also checked only indirectly. The test infers the ascending alphabetical sort from the order of five names. It never asserts that the result carries PlaceSortCriterion.ALPHABET with ascending true. If the screen returned some other criterion that happened to order those five names the same way, nothing would notice.

The direct query test has a matching gap. It covers DEFAULT, ascending DISTANCE and descending ALPHABET over all place types, but not ascending ALPHABET. That is the direction the alphabet row produces according to the first test's expected list.

So I want a second screen test that taps only the alphabet sort row and clicks done. It should assert that the chosen location types equal defaults.locationTypeFilterOptions, that the sort is ALPHABET ascending, that the result was saved, and that the query gives all seven places in ascending name order. I also want the first test to assert its chosen sort explicitly, and the sort test to cover ascending ALPHABET.

Two screen tests would duplicate about a dozen lines of setup: the persisting config, the host activity, the committed fragment, show, waitForStartedActivity and building the activity. They would also duplicate the done click with its result and saved-options checks. I pull these into three small helpers. persistingConfig returns the builder chain unchanged. openScreen takes the config and the options to open on and returns the built PlaceFilterActivity. finish clicks done, asserts RESULT_OK and that the decoded result equals loadSavedOptions(1), and returns the chosen options. The first test then reads as config, defaults, open, taps, finish, and its assertions are unchanged.

I considered only copying the setup into the new test. Duplication like that drifts, though. If the show call gains an argument, both copies have to follow, and the persistence comment would have to be kept true in two places. I also considered parameterising one test over "narrow categories" and "sort only". The tap sequences and expected lists differ enough that two named tests read better. openScreen stays an instance method because waitForStartedActivity is called unqualified from the instance test today, and I am not sure it is static. tap already calls waitFor from a static context, but that says nothing about waitForStartedActivity. finish and openScreen declare throws Exception, as the tests do, so any checked exception from getResult or loadSavedOptions still propagates.

The expected ascending list follows from data the file already pins. The descending ALPHABET list over all types is St. Stephen's Cathedral, Schönbrunn Palace, Ringstrasse Walk, Museum of Art History, Hotel Sacher, Café Central, Belvedere. The seven names are distinct, so ascending is the exact reverse: Belvedere, Café Central, Hotel Sacher, Museum of Art History, Ringstrasse Walk, Schönbrunn Palace, St. Stephen's Cathedral. This agrees with the first test's attraction list, where Schönbrunn Palace precedes St. Stephen's Cathedral and Belvedere comes first. So the collation used in both directions is consistent.

For the sort-only screen test, the screen opens on the defaults. Those come from loadDefaultOptions with the location-type section requested, and the sort test's comment says they supply every place type of the guide. Tapping no category row should leave that set as it is. The default sort is PlaceSortOption.DEFAULT, which orders by popularity with St. Stephen's Cathedral first, so tapping the alphabet row is a real change. From the first test, that tap yields ascending order. The expected query result is therefore the seven-name ascending list above. Under the present lines nothing produces or checks that list. Under the new lines both the direct ascending query and the sort-only screen test expect it.

One edge case is whether tapping an already selected sort row flips its direction. That cannot happen here, because the screen opens on DEFAULT and the alphabet row is tapped once. Another is the equality of the location-type sets. The existing test already relies on PlaceFilterOptions equality between the decoded result and the saved options, so comparing defaults.locationTypeFilterOptions with the chosen set uses the same kind of equality. Set comparison ignores order, which is right, since the screen may rebuild the set in any order.

Each test starts from a freshly downloaded guide, because setup resets the request handler and drops cached database helpers. The tests are therefore independent as far as the database goes. Both screen tests save options for guide 1, and each reads them back right after its own done click. A value saved by the other test cannot leak into the comparison, because it would have been overwritten before the check.

The first test keeps every existing assertion: the result code, the saved-options equality inside finish, and the five-attraction list. It gains the ALPHABET and ascending checks, so nothing is loosened. The comments that lived in the test body move with the code they explain. The persistence comment goes to persistingConfig, the commitNow comment and the "both option arguments" comment go to openScreen, and the decode comment goes to finish. The "both option arguments" comment now speaks of the options passed in rather than "the defaults", which stays true because both callers pass the defaults.

The file's header comment says "The first test opens the filter screen" and describes the others as direct query tests. That becomes false with a second screen test, so I rewrite it. It now says the first two tests open the screen, the first narrowing categories and the second changing only the sort, and that both check the result intent, the chosen sort, the saved options and the places. The description of the remaining direct query tests stays.

No imports change. Intent, Fragment and FragmentActivity are still used, now inside openScreen. PlaceSortCriterion, assertTrue and shadowOf are already in use. The taps use only the alphabet label already resolved through R.string.common_alphabet, so no new UI label is guessed.

@@ -1,10 +1,11 @@
 /*
  * Checks place filtering of guide 1 against its downloaded database. Before each test the guide is
  * acquired and downloaded synchronously. places() then reads the guide's places through the DAO
- * query with the given sort and type options. The first test opens the filter screen for a host
- * fragment, taps category and sort rows, and checks the result intent, the saved options and the
- * places they select. The others call the query directly with sort options and with per-type fact
- * filters.
+ * query with the given sort and type options. The first two tests open the filter screen for a host
+ * fragment and tap rows: the first narrows the categories and picks a sort, the second picks only a
+ * sort and checks that every category stays selected. Both check the result intent, the chosen sort,
+ * the saved options and the places they select. The others call the query directly with sort options
+ * and with per-type fact filters.
  */
 package com.garsavex.helpers.filtering;
 
@@ -74,33 +75,37 @@
 
     @Test
     public void filterScreenReturnsAndKeepsTheChosenOptions() throws Exception {
-        // setPersistChanges(true) makes the screen save its choice; the check against
-        // loadSavedOptions(1) relies on it.
-        PlaceFilterConfig config = new PlaceFilterConfig.Builder()
-                .setRequestedSections(PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.SORTING)
-                .setGuideId(1).setPath("/1/").setDescendPath(true).setPersistChanges(true).build();
+        PlaceFilterConfig config = persistingConfig();
         PlaceFilterOptions defaults = PlaceFilterActivity.loadDefaultOptions(config, Language.en);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment is committed with commitNow so it is attached before show() uses it.
-        Fragment grid = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(grid, "grid").commitNow();
-        // The defaults are passed for both option arguments, so the screen opens on them.
-        PlaceFilterActivity.show(config, defaults, defaults, "test", Language.en, 0xff3f51b5, grid, 1);
-        Intent started = waitForStartedActivity();
-        PlaceFilterActivity screen = Robolectric.buildActivity(PlaceFilterActivity.class, started).setup().get();
+        PlaceFilterActivity screen = openScreen(config, defaults);
 
         // only the attractions, in alphabetical order
         tap(screen, CategoryFilterTabFragment.class, context.getString(R.string.filter_all_categories));
         tap(screen, CategoryFilterTabFragment.class, "Attractions");
         tap(screen, SortFilterTabFragment.class, context.getString(R.string.common_alphabet));
-        screen.findViewById(R.id.done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result intent decodes to options that must equal what was saved for guide 1.
-        PlaceFilterOptions chosen = PlaceFilterActivity.getResult(shadowOf(screen).getResultIntent());
-        assertEquals(chosen, PlaceFilterActivity.loadSavedOptions(1));
+        PlaceFilterOptions chosen = finish(screen);
+        assertEquals(PlaceSortCriterion.ALPHABET, chosen.placeSortOption.criterion);
+        assertTrue(chosen.placeSortOption.ascending);
         assertEquals("[Belvedere, Museum of Art History, Ringstrasse Walk, Schönbrunn Palace, St. Stephen's Cathedral]",
+                places(chosen.placeSortOption, chosen.locationTypeFilterOptions, "/1/", null));
+    }
+
+    /** Changing only the sort keeps every category the screen opened with. */
+    @Test
+    public void filterScreenSortOnlyKeepsEveryCategory() throws Exception {
+        PlaceFilterConfig config = persistingConfig();
+        PlaceFilterOptions defaults = PlaceFilterActivity.loadDefaultOptions(config, Language.en);
+        PlaceFilterActivity screen = openScreen(config, defaults);
+
+        // No category row is tapped; only the sort changes from the default to alphabetical.
+        tap(screen, SortFilterTabFragment.class, context.getString(R.string.common_alphabet));
+
+        PlaceFilterOptions chosen = finish(screen);
+        assertEquals(defaults.locationTypeFilterOptions, chosen.locationTypeFilterOptions);
+        assertEquals(PlaceSortCriterion.ALPHABET, chosen.placeSortOption.criterion);
+        assertTrue(chosen.placeSortOption.ascending);
+        // Every place of the guide, in ascending name order.
+        assertEquals("[Belvedere, Café Central, Hotel Sacher, Museum of Art History, Ringstrasse Walk, Schönbrunn Palace, St. Stephen's Cathedral]",
                 places(chosen.placeSortOption, chosen.locationTypeFilterOptions, "/1/", null));
     }
 
@@ -125,6 +130,9 @@
         // 'c'.
         assertEquals("[St. Stephen's Cathedral, Schönbrunn Palace, Ringstrasse Walk, Museum of Art History, Hotel Sacher, Café Central, Belvedere]",
                 places(new PlaceSortOption(PlaceSortCriterion.ALPHABET, false), all, "/1/", null));
+        // ascending true is the exact reverse, as all the names are distinct.
+        assertEquals("[Belvedere, Café Central, Hotel Sacher, Museum of Art History, Ringstrasse Walk, Schönbrunn Palace, St. Stephen's Cathedral]",
+                places(new PlaceSortOption(PlaceSortCriterion.ALPHABET, true), all, "/1/", null));
     }
 
     /** A type's fact filters (text values, price range) narrow that type only; a type without them keeps all its places. */
@@ -152,6 +160,39 @@
         return new LinkedHashSet<>(Arrays.asList(values));
     }
 
+    /**
+     * The config the screen tests open: location types and sorting for guide 1's path.
+     * setPersistChanges(true) makes the screen save its choice; the checks against
+     * loadSavedOptions(1) rely on it.
+     */
+    private static PlaceFilterConfig persistingConfig() {
+        return new PlaceFilterConfig.Builder()
+                .setRequestedSections(PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.SORTING)
+                .setGuideId(1).setPath("/1/").setDescendPath(true).setPersistChanges(true).build();
+    }
+
+    /** Opens the filter screen for a host fragment, the way a place grid does, on the given options. */
+    private PlaceFilterActivity openScreen(PlaceFilterConfig config, PlaceFilterOptions options) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment is committed with commitNow so it is attached before show() uses it.
+        Fragment grid = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(grid, "grid").commitNow();
+        // The options are passed for both option arguments, so the screen opens on them.
+        PlaceFilterActivity.show(config, options, options, "test", Language.en, 0xff3f51b5, grid, 1);
+        Intent started = waitForStartedActivity();
+        return Robolectric.buildActivity(PlaceFilterActivity.class, started).setup().get();
+    }
+
+    /** Clicks done, checks the screen succeeded and saved its choice, and returns the chosen options. */
+    private static PlaceFilterOptions finish(PlaceFilterActivity screen) throws Exception {
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result intent decodes to options that must equal what was saved for guide 1.
+        PlaceFilterOptions chosen = PlaceFilterActivity.getResult(shadowOf(screen).getResultIntent());
+        assertEquals(chosen, PlaceFilterActivity.loadSavedOptions(1));
+        return chosen;
+    }
+
     private static void tap(PlaceFilterActivity screen, Class<?> tab, String label) throws Exception {
         // Waits until the row is present, then clicks it and idles so the tab can react before the
         // next tap.
